The player notification only shows its song details inside its custom layouts. Its standard title and text are blank, so a paired watch, a notification listener or anything else that reads those fields sees an empty notification. Publish the current song title and artist there, plus the casting device while casting, so playback can be identified outside the phone's own layouts. The layouts should keep showing the same text.

Within the notification, the song details currently go only into the custom layouts. In `updateNotification`, `song.getTitle()` and `song.getArtistTitle()` are written to text views, and the casting line goes to `npc_cast_on` in the big layout. The builder created in `inflateNotification` gets `setContentTitle("")` and `setContentText("")`. A consumer that reads the notification's standard fields, rather than rendering its `RemoteViews`, therefore gets two empty strings whatever is playing.

The builder is the right place to fix this, because those fields are what it exists to carry. I fill them in `updateNotification`, next to the layout texts, since the song is at hand there and both presentations then take their values from the same getters. Passing the song into `inflateNotification` would also work, but that method only sets up the layouts and the builder, and it has no need to know about songs. With the real values set in `updateNotification`, the blank placeholders in `inflateNotification` serve no purpose and can go.

The casting line needs a little more care. Today it is assembled inline as the `cast_text` string, a space and the casting device, with an empty string when there is no device. The standard fields need exactly the same wording, so I move that into one small helper, `getCastingLabel`, and use its result for both the big layout and the notification's sub text. Copying the concatenation would let the two drift apart. The layout still receives the empty string when nothing is casting, which is what clears the label. The sub text is set only when the label has content, so a notification without casting carries no blank extra field. Nothing lingers after casting stops either, because `inflateNotification` creates a new builder each time it runs.

Take a song titled "Horizon" by "Mira" with no casting device. Under the present lines the standard title and text are both "", while the layouts read "Horizon" and "Mira". Under the new lines the title is "Horizon", the text is "Mira", and no sub text is set. With a casting device called "Kitchen", the big layout shows the `cast_text` string followed by " Kitchen" both before and after, and the sub text now carries that same string. The on-device appearance should probably not change, since the custom layouts are still what gets drawn.

`PlayerService` constructs this controller and calls `updateRemoteViews(true)`, and neither needs to change. A test should read the posted notification's title, text and sub text for a song with and without a casting device, and check that `npc_cast_on` gets the same label as before. It should also go from casting to not casting and confirm that the sub text disappears on the next update, and change songs to confirm that the title and text follow.

@@ -350,13 +350,16 @@
                 mNotificationRemoteView.setTextViewText(R.id.npc_song_artist_tv, song.getArtistTitle());
                 mNotificationRemoteView.setImageViewResource(R.id.npc_image_iv, R.drawable.blank_song);
 
-                // When casting, the big view shows the cast_text string, a space and the device
-                // name; otherwise the label is cleared.
-                if(PelletixApplication.getCastingDevice() != null){
-                    RemoteViews remoteViewTemp = mNotificationRemoteViewBig;
-                    remoteViewTemp.setTextViewText(R.id.npc_cast_on, Utils.getResources().getString(R.string.cast_text) + " " +  PelletixApplication.getCastingDevice());
-                }else{
-                    mNotificationRemoteViewBig.setTextViewText(R.id.npc_cast_on, "");
+                // The label is empty when nothing is casting, which clears it in the big view.
+                String castingLabel = getCastingLabel();
+                mNotificationRemoteViewBig.setTextViewText(R.id.npc_cast_on, castingLabel);
+
+                // Watches and notification listeners read the standard fields instead of the
+                // custom layouts, so the same texts are published there too.
+                mNotificationBuilder.setContentTitle(song.getTitle())
+                        .setContentText(song.getArtistTitle());
+                if (castingLabel.length() > 0) {
+                    mNotificationBuilder.setSubText(castingLabel);
                 }
 
                 mNotificationRemoteViewBig.setTextViewText(R.id.npc_song_title_tv, song.getTitle());
@@ -470,7 +473,18 @@
     }
 
     /**
-     * Inflate the custom notification
+     * Text telling on which device the music is casting: the cast_text string, a space and the
+     * device name, or an empty string when nothing is casting.
+     */
+    private String getCastingLabel() {
+        if (PelletixApplication.getCastingDevice() == null) {
+            return "";
+        }
+        return Utils.getResources().getString(R.string.cast_text) + " " + PelletixApplication.getCastingDevice();
+    }
+
+    /**
+     * Inflate the custom notification; updateNotification fills in the title and the text
      */
     private void inflateNotification() {
 
@@ -483,8 +497,7 @@
             // The notification is posted under the Playback channel id on Android 8.0 and later;
             // API 21 and newer get the dedicated small icon.
             mNotificationBuilder =
-                    new NotificationCompat.Builder(mPlayerService).setContentTitle("")
-                            .setContentText("")
+                    new NotificationCompat.Builder(mPlayerService)
                             .setChannelId("Playback")
                             .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.small_icon : R.drawable.ic_launcher);
             // Only the small view becomes the content; updateNotification attaches the big view to
